The viewer screen forgets where the reader is. When the activity is recreated, for example on rotation, it loads the first page again and the back history is gone, even though the WebView's state is saved. The progress bar is also wrong: it appears only after a link is tapped, so the first load and a step back show nothing. If the screen fails to set itself up, rotating it or pressing back then crashes. Keep the current page and its history across recreation, show progress for every page load, and let a failed screen be left normally.

The save half of this feature already exists and the restore half does not. onSaveInstanceState calls webView.saveState(outState), which puts the back and forward list into the bundle. onCreate then ends by calling loadUrl on either the attachment address or the wrapped manual address, whatever savedInstanceState holds. The bundle is written each time and its WebView content is never used.

A concrete case shows the effect. A reader opens the manual, taps a link to a second page and rotates the device. The history before rotation has two entries with the second one current. Under the present lines the new WebView starts empty and loads the wrapped manual, so the reader is back at the start, canGoBack() is false, and the next back press leaves the screen instead of stepping back one page. Under the new lines the list of two entries is restored, the second page comes up again, canGoBack() is true, and back leads to the first page.

The fix for that part is restoreState, the counterpart of the call already made. It has to run before anything is loaded, because the platform documents undesirable side effects when it is called on a WebView that has already built up state. So the choice belongs exactly where the load is now: try to restore, and load the first page only when that fails. It also has to stay after the settings, so that the restored page comes up with JavaScript and zoom configured.

I considered keeping only the current address in the bundle and loading that. It is simpler to read, but it drops the history, and the history is what onBackPressed depends on. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but not all of them, and it would leave the saved state as unused as it is today.

restoreState returns null when the bundle holds nothing usable. That happens, for instance, when the device is rotated so early that the first page has not entered the history yet. restorePage treats null and an empty list alike and reports false, and the screen then opens as it does on a fresh start. A null savedInstanceState takes the same route, so the callers that start this activity with a plain Intent still get the first page that their extras select.

Restoring has a side effect on the bar. The restored page is fetched again, and no link tap starts that load. Today the bar becomes visible in one place only, inside shouldOverrideUrlLoading, and the comment beside its setup admits that the first load is not covered. Without further work a reader who rotates would look at an empty area with no sign of activity. A step back through goBack() has the same gap already, because going back does not pass through that callback.

The cause is that the bar is tied to one way of starting a load instead of to loading itself. WebChromeClient.onProgressChanged is called for any page load in the WebView, including first loads, restored pages and steps back, and it carries a value from 0 to 100. That matches progressBar.max, which is already set to 100 although nothing ever sets the bar's progress. I prefer it to onPageStarted, which says only that a page has begun and may arrive late on a slow connection.

Take a first load that reports 10, then 60, then 100. Under the present lines the bar is GONE throughout, since it starts hidden and no link has been tapped. Under the new lines it is visible at 0 as soon as onCreate reaches the load, stays visible at 10 and 60, and is GONE at 100. If the layout uses an indeterminate bar, the value is probably ignored and only the visibility matters, which is still right.

I want one function, showProgress, to decide both the value and the visibility, so the callbacks cannot disagree. A tapped link calls it with 0, which keeps today's immediate response. onPageFinished calls it with 100, which keeps today's guarantee that a finished page hides the bar even if the last report falls short. When a finish callback for an earlier page arrives while another page is loading, the bar may vanish for a moment, but the next progress report brings it back.

The class already has a private WebViewClient called ourView that nothing attaches, while the one in use is an anonymous object in the middle of onCreate. Rather than extend the anonymous one next to an idle near twin, I give ourView the working behaviour and attach it. Its call to setAcceptCookie(true) goes, along with the import, because it never runs today and attaching it would bring in a process-wide setting that this problem does not need.

The last part is the failure path. Everything in onCreate from setContentView onwards sits in a try whose catch logs the exception and shows a toast, so the activity can stay alive without webView ever being assigned. The forced supportActionBar!! comes before findViewById and is one way to get there. After that, both onSaveInstanceState and onBackPressed read a lateinit property that has no value, and each throws. A screen that has just survived a setup error then crashes on rotation or on back.

Checking ::webView.isInitialized in those two places is enough. With nothing to save, the bundle simply carries no WebView state, and if the next onCreate succeeds, restorePage returns false and the first page loads. In onBackPressed the failed check falls through to the existing branches, so the reader leaves by the usual route for the value of from. Making the property nullable would touch every use of it for the same result, and other code may rely on its type.

There are limits I accept. The platform documentation says that saveState does not store display data, so I promise the page and the history, not the exact scroll offset or zoom. A restored page also needs the network unless it is cached, and if that load fails the reader sees the same WebView error page as for any failed load. The first address for each value of from stays exactly as it is, and so does keeping followed links inside this WebView.

An instrumented test should pin down a few things. After following a link and recreating the activity, webView.url is the followed page and canGoBack() is true. Recreating with a bundle that has no WebView state loads the first page for that from value. The bar is visible at progress 0 and 99 and GONE at 100, and it shows during goBack(). Finally, when setup fails, saving state and pressing back both complete without an exception.

@@ -3,8 +3,9 @@
  * manual, chosen by the "from" extra. load_app_theme applies the saved theme and language before
  * the layout is inflated. The URL is built from ServiceGenerator.BASE_URL. The manual is wrapped
  * in the Google Drive embedded viewer, while the attachment loads directly. Followed links stay in
- * the WebView with a progress bar, and back steps through WebView history before leaving the
- * screen.
+ * the WebView, and a progress bar covers every page load. Back steps through WebView history
+ * before leaving the screen. The current page and that history are kept when the activity is
+ * recreated.
  */
 package com.zallelin.constructor
 
@@ -15,7 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -68,10 +69,9 @@
             progressBar = findViewById<View>(R.id.progressBar) as ProgressBar
 
 
-            // The bar starts hidden, so it does not appear for the first load in onCreate. It is
-            // only shown when a link is followed, and onPageFinished hides it again.
+            // WebView reports progress from 0 to 100. showProgress decides when the bar is seen,
+            // for every page load and not only for followed links.
             progressBar.max = 100
-            progressBar.visibility = View.GONE
 
             webView.settings.javaScriptEnabled = true
             webView.settings.setSupportZoom(true)
@@ -79,25 +79,14 @@
             webView.settings.loadWithOverviewMode = true
             webView.settings.useWideViewPort = true
 
-            webView.webViewClient = object : WebViewClient() {
-                // Loads every clicked link in this same WebView. Returning true keeps the
-                // navigation from going to another app.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    progressBar.visibility = View.VISIBLE
-                    view.loadUrl(url)
-                    return true
-                }
-
-                override fun onPageFinished(view: WebView, url: String) {
-                    progressBar.visibility = View.GONE
-                }
-            }
-            if(from == "QuotationRecord") {
-                webView.loadUrl(url)
-            }else{
-                // The manual URL goes into the Drive viewer's url query parameter without
-                // encoding, so it must contain no characters that would break that query string.
-                webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$url")
+            webView.webViewClient = ourView()
+            webView.webChromeClient = ourProgress()
+
+            // A restored page is fetched again just like a first page, so the bar is up from the
+            // start in both cases.
+            showProgress(0)
+            if (!restorePage(savedInstanceState)) {
+                loadFirstPage()
             }
         }
         catch (e:Exception){
@@ -109,8 +98,49 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        //Save the state of the WebView
-        webView.saveState(outState)
+        // Saves the current page and the history for restorePage. The WebView is missing when
+        // onCreate failed before finding it, and then there is nothing to save.
+        if (::webView.isInitialized) {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Must run before anything is
+     * loaded into the WebView.
+     *
+     * Returns false when there is nothing to restore: on a fresh start, or when the activity was
+     * recreated before any page had entered the history. The first page has to be loaded then.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Loads the document the screen was opened for: the attachment directly, or the user manual
+     * inside the Drive viewer.
+     */
+    private fun loadFirstPage() {
+        if(from == "QuotationRecord") {
+            webView.loadUrl(url)
+        }else{
+            // The manual URL goes into the Drive viewer's url query parameter without
+            // encoding, so it must contain no characters that would break that query string.
+            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=$url")
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage. It is visible while a page is loading and hidden once
+     * the load reaches the bar's maximum.
+     */
+    private fun showProgress(percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < progressBar.max) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,17 +148,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Keeps followed links on this screen and hides the bar when a page is done.
+     */
     private inner class ourView : WebViewClient() {
+        // Loads every clicked link in this same WebView. Returning true keeps the
+        // navigation from going to another app.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // shown at once, before the first progress report for the new page arrives
+            showProgress(0)
             view.loadUrl(url)
-            CookieManager.getInstance().setAcceptCookie(true)
-
             return true
         }
 
+        // Hides the bar even if the last progress report stopped short of 100.
         override fun onPageFinished(view: WebView, url: String) {
-
             super.onPageFinished(view, url)
+            showProgress(100)
+        }
+    }
+
+    /**
+     * Feeds the bar from the WebView's own progress reports. They come for any page load, so first
+     * pages, restored pages and steps back are covered as well as followed links.
+     */
+    private inner class ourProgress : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showProgress(newProgress)
         }
     }
 
@@ -148,7 +194,9 @@
 
     // navigate back inside the WebView first, then leave the screen
     override fun onBackPressed() {
-        if (webView.canGoBack()){
+        // Without a WebView, after a failed onCreate, there is no history and the screen is left
+        // directly.
+        if (::webView.isInitialized && webView.canGoBack()){
             webView.goBack()
         }else if(from == "QuotationRecord"){
             super.onBackPressed()
